The loyalty tests can check that a text is on screen, but they cannot act on it. To press something they must know where it sits in the layout, as the home card does with its first child. When a text check fails, the test only reports false and does not say what the screen showed instead.

The helpers should let a test press whatever shows a given text, on a screen or in an alert. Pressing should reach the clickable view around that text and let the app react. A failed search should list the texts that were actually showing.

Today `mostra` walks the view tree depth-first. It answers true as soon as it meets a `TextView` that is shown and whose text contains the message. It returns only that boolean. The loyalty tests use it as `assertTrue(Fidelidade.mostra(raiz, "Você é cliente Ouro"))`. When the text is missing, JUnit reports an assertion failure with no message. Nothing says what the screen showed instead, so a renamed label or a different modality banner gets no better diagnosis than a blank screen.

Pressing has the same problem from the other side. `pelaHome` clicks `((ViewGroup) home.fidelidadeLayout).getChildAt(0)`. That works because the activity exposes the layout as a field and the card happens to be its first child. Any test that wants to press a button on the program screen, an option on the statement, or the button of an alert has to dig into ids or child positions. The helper file is where that should live, because every loyalty test shares it. The natural key is the text the user sees, which is also what `mostra` already searches by.

So the search that `mostra` performs should become a search that returns the `TextView` it found, or null. I'll call it `achar`. `mostra` then keeps its exact behaviour by asking whether `achar` found anything. Same traversal order, same `isShown()` condition, same `contains` match, so every existing call gets the same answer. For a tree showing "Você é cliente Ouro", `mostra(raiz, "cliente Ouro")` is true before and after. `achar(raiz, "cliente Ouro")` returns that very `TextView`.

On top of `achar`, `tocar(View raiz, String mensagem)` presses the match. A matched `TextView` is often only a label inside a clickable row or card, and clicking the label itself would do nothing. So the helper climbs parents while the current view is not clickable and its parent is a `View`. It clicks the first clickable one it reaches. If it reaches the root without finding one, it falls back to clicking the text view itself. A plain `Button`, which is clickable, is clicked directly. It uses `performClick`, as `pelaHome` does, so enabled state is not checked here any more than it is there.

After the click, the main looper is idled with `shadowOf(Looper.getMainLooper()).idle()`. A click usually posts work such as a fragment transaction, a dialog show, or a request callback. The test should not have to remember to flush that before asserting. `Looper` is already imported, and `shadowOf` is already statically imported from `Shadows`, which has the `Looper` overload. The one new import pair is `java.util.List` and `ArrayList`, for the next piece.

That piece is the failure message. When `achar` finds nothing, `tocar` fails through `assertNotNull` with a message that names the searched text and lists every shown text under the root. `textos` collects that list with the same walk and the same `isShown()` filter, through a private recursive `juntar`. Suppose a statement screen shows "Extrato" and "312". Then `tocar(raiz, "Troque seus pontos")` fails with `no "Troque seus pontos" among [Extrato, 312]` instead of a bare error. `textos` stays package-visible so tests can also build their own messages, for example around an existing `mostra` check, without loosening it.

I considered changing `mostra` itself to assert and carry a message. It returns a boolean that tests pass to `assertTrue`, and some tests may well use it to check that a text is absent. Making it throw would break that, so it stays a pure question. I also considered matching on equals rather than `contains`. The existing checks pass fragments like "Você é cliente Ouro" out of longer sentences, so pressing should match the same way `mostra` does. Then a text that `mostra` confirms is one `tocar` can press.

Tests mostly hold an `Activity` or a `Dialog` rather than a root view. The existing calls already spell out `cartao.getWindow().getDecorView()`. So `tocar` gets two thin overloads that take the decor view of the activity's or the dialog's window. The `Dialog` one matters for alerts. The alert that `alerta()` returns has its buttons as `Button`s, which are `TextView`s, under its decor view. `tocar(alerta, "OK")` presses the positive button the same way a user would, then idles the looper so the dismissal and any follow-up run. The three overloads take unrelated parameter types, so there is no ambiguity for real arguments.

Edge cases. The first match in depth-first order wins. If a screen shows the same text twice, the earlier one in layout order is pressed, and a test needing the other should pass a narrower root. Hidden views are skipped because `isShown()` requires the whole ancestor chain to be visible, the same rule `mostra` applies. An empty message matches the first shown text under the root. That follows from `contains` and is not something tests should rely on. The climb stops at the decor view, whose parent is not a `View`, so it cannot run past the window.

Nothing else in the program needs to change. `mostra`, `texto`, `mensagem` and the rest keep their signatures and results, so `ParticiparTest` and `ProgramaTest` compile and behave as now. The class comment gains a mention of pressing by text, since the helpers now cover that. A test of the helpers themselves should cover four things. Pressing a label inside a clickable container fires the container's listener. Pressing an alert's button by its text dismisses it. A missing text fails with the list of what was showing. `mostra` still returns false rather than throwing for text that is not there.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -25,7 +28,7 @@
 import testing.App.Aberta;
 import stubs.server.MallServer;
 
-/** What the loyalty tests share: a signed-in device, the way in from home, small view helpers. */
+/** What the loyalty tests share: a signed-in device, the way in from home, small view helpers (finding and pressing what a screen shows). */
 final class Fidelidade {
 
     static final long ESPERA = 15_000;
@@ -79,13 +82,55 @@
 
     /** Whether some text under the view shows the message. */
     static boolean mostra(View v, String mensagem) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(mensagem)) return true;
+        return achar(v, mensagem) != null;
+    }
+
+    /** The first shown text under the view that contains the message, in layout order, or null. */
+    static TextView achar(View v, String mensagem) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(mensagem)) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (mostra(((ViewGroup) v).getChildAt(i), mensagem)) return true;
+                TextView achado = achar(((ViewGroup) v).getChildAt(i), mensagem);
+                if (achado != null) return achado;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Every shown text under the view, in layout order: what a failed search reports. */
+    static List<String> textos(View v) {
+        List<String> textos = new ArrayList<>();
+        juntar(v, textos);
+        return textos;
+    }
+
+    private static void juntar(View v, List<String> textos) {
+        if (v instanceof TextView && v.isShown()) textos.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                juntar(((ViewGroup) v).getChildAt(i), textos);
+            }
+        }
+    }
+
+    /**
+     * Presses the shown text containing the message: the closest clickable view around it (the text itself
+     * when nothing around it is clickable), then lets the main looper run what the press posted.
+     */
+    static void tocar(View raiz, String mensagem) {
+        TextView achado = achar(raiz, mensagem);
+        assertNotNull("no \"" + mensagem + "\" among " + textos(raiz), achado);
+        View alvo = achado;
+        while (!alvo.isClickable() && alvo.getParent() instanceof View) {
+            alvo = (View) alvo.getParent();
+        }
+        (alvo.isClickable() ? alvo : achado).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the message's text in the activity's window. */
+    static void tocar(Activity tela, String mensagem) {
+        tocar(tela.getWindow().getDecorView(), mensagem);
     }
 
     /** The alert shown last once the request behind it answered (progress dialogs are skipped). */
@@ -98,6 +143,11 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** Presses the message's text in the dialog, such as the button of an alert. */
+    static void tocar(Dialog d, String mensagem) {
+        tocar(d.getWindow().getDecorView(), mensagem);
+    }
+
     /** The client the app keeps on the device. */
     static JSONObject guardado() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
